Once an alert starts, nothing in the app can end it. The notification sound plays to its end, the vibration finishes its pattern and the screen is held bright until its timeout, even if the user has already reacted. Give the rest of the app a way to silence a running alert at once: sound, vibration and every screen hold still in force. It must be safe to use when nothing is running. A new sound should also replace one still playing instead of sounding over it. Ringer handling, the alert gap and hold lengths stay as they are.

An alert here is fire and forget. alert() checks the gap against lastAt, wakes the screen for 8000 ms and calls play(), and none of the three effects leaves anything behind that a later call could use. The ringtone in play() is a local variable, the wake lock in wakeScreen() is a local variable whose own comment says it is never released, and the Vibrator is looked up inside vibrate() and forgotten. So the need is less about a missing function than about missing state: there is nothing to stop because nobody remembers what was started.

Take an alert accepted at 10000. The screen lock runs to 18000, and the sound runs as long as the user's chosen notification tone happens to be. If the user reacts at 10500, today the tone plays on and the bright hold lasts another 7500 ms. With a stop at 10500, the tone ends there, the vibration is cancelled and the lock is released, after which the screen follows its usual timeout because ON_AFTER_RELEASE is among the flags.

For the sound I keep the most recent Ringtone in a field. One reference is only enough if at most one sound runs at a time, and the present lines do not promise that. Two alerts 1600 ms apart both pass the gap check, and a tone longer than that is still sounding when the second one starts, so the two overlap. With a single field the older one would then be out of reach. Keeping a list of ringtones would preserve the overlap, but two copies of the same tone on top of each other help nobody. I stop the previous sound just before the new one plays, and that is a change people can hear, so it belongs in the request.

The screen locks need the opposite treatment. It is tempting to keep one lock and release the old one whenever a new one is taken, but that would shorten holds. ZalveliaInboxNotifications asks for 15_000 ms while alert() asks for 8000. If the inbox hold starts at 5000 it ends at 20000; an alert at 10000 would end at 18000, and replacing the first lock with the second would let the hold go 2000 ms early. Sharing a single lock object has the same flaw, because a fresh acquire with a timeout on a lock that is not reference counted replaces the pending timeout. So each call still makes its own lock, and I remember all of them in a list.

That list must not grow for the life of the process. Each time a lock is acquired I first drop the entries that are no longer held, so it only carries holds that are live plus, at worst, a few that expired since the last wake. The lock is added after acquire succeeds, inside the existing try, so a failed acquire leaves no entry. The clamp on the hold stays on the same line as before: 8000 is still 8000, 1000 still becomes 3000 and 60000 still becomes 20000.

Vibration is the shortest of the three, 440 ms in all for the pattern 0, 180, 80, 180, yet a stop that leaves the phone buzzing would feel broken. Cancelling needs the same Vibrator lookup that vibrate() does, with its split at API 31, so I move the lookup into one helper used by both. The system ties a vibration to the Vibrator object that started it, and that object is cached per context, so the stop goes through the application context, which is what play() already derives. In vibrate() only the split at API 26 between VibrationEffect and the raw pattern remains, and each API level ends up in the same vibrate call as today.

Threads matter now that there is shared state. ZalveliaWatchService calls alert(), probably off the main thread at times, while a stop most likely comes from the user interface. I put alert(), play(), wakeScreen() and the stop under the object's monitor. The monitor is reentrant, so alert() calling the other two is fine. Holding it for the whole of alert() means a stop lands either before the alert or after all of it has started, never between the wake and the sound. It also keeps two simultaneous callers from both passing the 1500 ms check. The price is that a stop may wait briefly while a ringtone is being started, which I accept.

Stopping does not touch lastAt. If it reset the gap, a burst of alerts could start sounding again right after the user silenced the first. With an alert at 10000 and a stop at 10500, a call at 11000 is still dropped, and one at 11600 plays as it does now. The field also keeps its name and type, since the test support code sets it by reflection.

Calling the stop with nothing running has to be harmless. The ringtone field is then null or refers to a finished sound, cancelling an idle vibrator does nothing, and locks that have timed out are skipped by the isHeld check. Each step has its own try with an ignored exception, in keeping with how this object treats failures, so a fault in the sound cannot leave the screen lock held.

Tests should pin a few things: after an alert and a stop, the wake lock is no longer held and the vibrator is cancelled; with a 15_000 hold followed by an alert, both locks are released by one stop; without a stop, the longer hold survives the alert; and a stop on a fresh object throws nothing. A further case should show that a call inside the gap stays dropped after a stop.

No caller uses the new entry point yet. The existing calls keep their signatures, and wiring the stop to whatever counts as the user's reaction is a separate step in the service or the screens. The comments that describe the lock as never released have to change too, because that stops being true.

@@ -2,14 +2,16 @@
  * Wakes the screen and plays the default notification sound with a short vibration, honouring the
  * ringer mode. alert() lets through at most one call per 1500 ms, using the shared lastAt. It then
  * wakes the screen for 8 s and calls play(). play() does nothing in silent mode, only vibrates in
- * vibrate mode, and in any other mode plays the sound and then vibrates. Errors from the wake
- * lock, playback and vibration are caught and ignored.
+ * vibrate mode, and in any other mode plays the sound and then vibrates. stop() cuts short the
+ * sound, the vibration and all screen holds still running. Errors from the wake lock, playback and
+ * vibration are caught and ignored.
  */
 package com.zalvelia.app
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,17 @@
      */
     private var lastAt: Long = 0L
 
+    /**
+     * The sound started last; it may already have finished by itself.
+     */
+    private var playing: Ringtone? = null
+
+    /**
+     * Locks taken by wakeScreen(). Holds may overlap, so all of them are kept for stop().
+     */
+    private val screenLocks = mutableListOf<PowerManager.WakeLock>()
+
+    @Synchronized
     fun alert(context: Context) {
         val now = System.currentTimeMillis()
         // Ignore alerts fired in quick succession.
@@ -37,6 +50,46 @@
         play(app)
     }
 
+    /**
+     * Ends the running sound, vibration and screen holds; does nothing when none is running.
+     * lastAt stays as it is, so stopping does not let the next alert through any earlier.
+     */
+    @Synchronized
+    fun stop(context: Context) {
+        stopSound()
+        try {
+            // A vibration belongs to the Vibrator that started it, so this uses the application
+            // context just as play() does.
+            vibratorOf(context.applicationContext)?.cancel()
+        } catch (_: Exception) {
+        }
+        for (lock in screenLocks) {
+            try {
+                if (lock.isHeld) lock.release()
+            } catch (_: Exception) {
+            }
+        }
+        screenLocks.clear()
+    }
+
+    private fun stopSound() {
+        try {
+            playing?.stop()
+        } catch (_: Exception) {
+        }
+        playing = null
+    }
+
+    // API 31 and up get the Vibrator from VibratorManager, older versions get it directly.
+    @Suppress("DEPRECATION")
+    private fun vibratorOf(context: Context): Vibrator? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
+    @Synchronized
     fun play(context: Context) {
         val app = context.applicationContext
         val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -57,6 +110,9 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
+        // A sound still running gives way to the new one, so stop() only has one to end.
+        stopSound()
+        playing = ringtone
         try {
             ringtone.play()
         } catch (_: Exception) {
@@ -66,8 +122,10 @@
     }
 
     /**
-     * Each call makes a new lock and never releases it; the timeout given to acquire ends it.
+     * Each call makes a new lock, so a short hold never cuts a longer one. The timeout given to
+     * acquire ends it, unless stop() releases it first.
      */
+    @Synchronized
     fun wakeScreen(context: Context, holdMs: Long = 8000L) {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         @Suppress("DEPRECATION")
@@ -82,6 +140,9 @@
             // The hold is clamped to 3000–20000 ms: 8000 stays 8000, 1000 becomes 3000 and 60000
             // becomes 20000.
             lock.acquire(holdMs.coerceIn(3000L, 20000L))
+            // Forget the locks that have timed out, so the list does not grow.
+            screenLocks.removeAll { !it.isHeld }
+            screenLocks.add(lock)
         } catch (_: Exception) {
         }
     }
@@ -91,20 +152,13 @@
         // not repeat.
         val pattern = longArrayOf(0, 180, 80, 180)
         try {
-            // API 31 and up use VibratorManager, API 26–30 use VibrationEffect on Vibrator, and
-            // older versions use the raw pattern call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vm = context.getSystemService(VibratorManager::class.java)
-                vm?.defaultVibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            val v = vibratorOf(context) ?: return
+            // API 26 and up use VibrationEffect, older versions use the raw pattern call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, -1))
             } else {
                 @Suppress("DEPRECATION")
-                val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                } else {
-                    @Suppress("DEPRECATION")
-                    v.vibrate(pattern, -1)
-                }
+                v.vibrate(pattern, -1)
             }
         } catch (_: Exception) {
         }
